Payment verification always re-polls at most five times, 2.5 seconds apart, before giving up and cancelling. Slow payer apps or gateways can need longer, and integrators cannot change this today. Both values should be configurable through the stored payment settings, with today's behaviour as the default.

Today verifyCallback treats any txStatus other than SUCCESS, FAILURE or FAILED as not yet final. While verifyRetryCount is below the literal 5, it increments the count and posts verifyPayment again after the literal 2500L. Once the count reaches 5, the next non-final answer is flattened into the response map and sent to handleResponse. handleResponse does not see a final status, so it goes through checkTransactionStatus and finishes as CANCELLED. The whole polling window is therefore fixed at roughly 12.5 seconds. A payment that settles a little later is reported as cancelled, and nothing in the code lets a host app ask for a longer wait.

The activity already reads its tunables from paymentManager with a default: getStage, getOrientation and isConfirmOnExit. I follow the same pattern and add getVerifyRetryLimit and getVerifyRetryDelay next to getStage. They read "verifyRetryLimit" with default 5 and "verifyRetryDelay" with default 2500 ms. I cast through Number rather than Integer so that a value stored as Integer or Long both work. I also clamp both values to zero or more, so a stray negative number cannot post with a negative delay or confuse the comparison. I rejected a constructor argument or an abstract hook on subclasses: they would burden every payment screen, and the existing settings pattern already fits.

Only the condition and the postDelayed delay in verifyCallback change. The comment there and the class header both name five retries, so I update them to say the limit is configurable and five by default. A limit of 0 means the first non-final status goes straight to handleResponse and cancels. If paymentManager returns the default when a key is absent, as it probably does for the other settings, existing integrations behave exactly as before.

Example: with no settings stored, a PENDING answer at count 4 still re-polls after 2500 ms, and a PENDING at count 5 still cancels. With verifyRetryLimit set to 10 and verifyRetryDelay set to 3000, a PENDING at count 5 now re-polls after 3 seconds instead of cancelling. Tests should pin the default limit and delay, a raised limit, and a limit of 0.

@@ -2,7 +2,7 @@
  * Base for payment-method screens that drive a payment through the order APIs. startPayment shows
  * a progress dialog and creates an order, and orderCallback stores the returned transactionId and
  * token in extras and hands the order to the subclass's onOrderCreated. verifyPayment polls the
- * verify API until the status is SUCCESS, FAILURE or FAILED or five retries are used, and
+ * verify API until the status is SUCCESS, FAILURE or FAILED or its retries (five by default) are used, and
  * handleResponse finishes with that result. Every other outcome, including back navigation, goes
  * through checkTransactionStatus, which calls the cancel API and finishes as CANCELLED.
  * progressDialog, progressShowing, paymentInProgress and extras are shared by all these steps.
@@ -88,18 +88,19 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing txStatus throws JSONException and fails the payment. Example: PENDING
-                // with count 0 re-polls after 2.5 s; after five such retries the count is 5, so
-                // the next PENDING is copied to the map and handleResponse, not seeing a final
-                // status, cancels through checkTransactionStatus.
-                if (!jsonObject.get("txStatus").equals(CashfreeConstants.TxStatus.SUCCESS.name()) && !jsonObject.get("txStatus").equals(CashfreeConstants.TxStatus.FAILURE.name()) && !jsonObject.get("txStatus").equals(CashfreeConstants.TxStatus.FAILED.name()) && verifyRetryCount < 5) {
+                // A missing txStatus throws JSONException and fails the payment. Example: with the
+                // default limit of 5 and delay of 2500 ms, PENDING with count 0 re-polls after
+                // 2.5 s; after five such retries the count is 5, so the next PENDING is copied to
+                // the map and handleResponse, not seeing a final status, cancels through
+                // checkTransactionStatus.
+                if (!jsonObject.get("txStatus").equals(CashfreeConstants.TxStatus.SUCCESS.name()) && !jsonObject.get("txStatus").equals(CashfreeConstants.TxStatus.FAILURE.name()) && !jsonObject.get("txStatus").equals(CashfreeConstants.TxStatus.FAILED.name()) && verifyRetryCount < getVerifyRetryLimit()) {
                     ++verifyRetryCount;
                     ApiLogger.debug(tag, "paymentVerification retryCount : " + verifyRetryCount);
                     (new Handler()).postDelayed(new Runnable() {
                         public void run() {
                             BasePaymentActivity.this.verifyPayment();
                         }
-                    }, 2500L);
+                    }, getVerifyRetryDelay());
                 } else {
                     Iterator<String> iterator = jsonObject.keys();
 
@@ -327,6 +328,20 @@
     }
 
     /**
+     * How many times verification re-polls a non-final status before cancelling; 5 by default.
+     */
+    public int getVerifyRetryLimit() {
+        return Math.max(0, ((Number) this.paymentManager.get("verifyRetryLimit", 5)).intValue());
+    }
+
+    /**
+     * Milliseconds between verification re-polls; 2500 by default.
+     */
+    public long getVerifyRetryDelay() {
+        return Math.max(0L, ((Number) this.paymentManager.get("verifyRetryDelay", 2500L)).longValue());
+    }
+
+    /**
      * Calls the cancel-order API with the current extras; success and error both lead to
      * handleCancelled, so the result is CANCELLED whatever the server replies.
      */
